A field that already shows a validation balloon keeps showing its first message, even when a later check fails for a different reason. For example, after "Only natural numbers are allowed." the range message never appears, and "Keystore password is incorrect." can be hidden behind an earlier "cannot be empty" text. A repeated notification should show the newest message and the requested attach location, so users see the reason that applies now.

`getOrCreateBalloonTip` looks up the component in `balloonTips`. Only when nothing is stored does it create a balloon, using the given message and attach location. When a balloon already exists, it is returned unchanged, and both `message` and `balloonAttachLocation` are dropped. The Javadoc on `balloonTips` says this outright: a later message or attach location is ignored until `hideValidationErrorNotification` removes the entry.

The text validators never call the hide method when they succeed. Only `validateDirectory` and `validateFile` clear on success. So a stale message is easy to reach. Take a field checked with `validateNaturalNumberRangeTextFieldInput(field, 1, 10)`. The user types "abc": the parse fails and the balloon says "Only natural numbers are allowed.". The user then types "50": the number check passes and the range check fails. With the current code the balloon still says "Only natural numbers are allowed.", because the "Value must be in the range of 1 to 10." text goes to a balloon that already exists. With the fixed code the same label changes to the range message. The keystore password flow shows two messages in turn on one field, "Keystore password cannot be empty." and then "Keystore password is incorrect.". It is probably only correct today when a hide happens to run in between.

One option is to close the old balloon and build a new one each time. I'd rather update the existing one in place. Rebuilding would tear down and reinstall the balloon on every failed check, and it would reset whatever `ToolTipUtils.balloonToToolTip` attached to it. `createBalloonTip` always uses a `JLabel` as the contents, so updating means casting `getContents()` to `JLabel` and calling `setText(message)`. The `instanceof JLabel` check keeps this safe if the contents were ever something else. In that case the balloon keeps its old text, the same as today. The attach location is reapplied through the existing `setBalloonTipPosition`. That method turns fixed attachment on and then switches it off for `ALIGNED_BALLOON_TIP_ATTACH_LOCATION`, or sets 0.5/0.0 for `NORTH_WEST_BALLOON_TIP_ATTACH_LOCATION`, so calling it again on a reused positioner changes cleanly between the two. It ends with `refreshLocation()`, so the balloon is laid out again for the new label size.

Edge cases: when the same message is repeated, `setText` does nothing, and only the position refresh runs, which is harmless. `showValidationErrorNotification` still sets the foreground to white afterwards and still calls `refreshBalloonTipLocations`, so colour and the positions of other balloons behave as before. The hide path does not change: it still removes the entry, so the next notification builds a new balloon. The field Javadoc has to be rewritten, because it would otherwise describe the old behaviour.

A test should show a field twice with different messages and check that the label text is the second message. It should also check that the map still holds one balloon for that component. A second case should switch from `NORTH_WEST_BALLOON_TIP_ATTACH_LOCATION` to `ALIGNED_BALLOON_TIP_ATTACH_LOCATION` and check that the positioner no longer uses a fixed attach location.

@@ -42,9 +42,9 @@
 
 
     /**
-     * Holds at most one balloon per component. A balloon is created once and reused, so a later
-     * message or attach location is ignored until hideValidationErrorNotification removes the
-     * entry.
+     * Holds at most one balloon per component. A balloon is created once and reused; a later
+     * notification for the same component replaces its message and attach location.
+     * hideValidationErrorNotification closes the balloon and removes the entry.
      */
     private final Map<Component, BalloonTip> balloonTips = new HashMap<>();
 
@@ -443,8 +443,26 @@
         if (balloonTip == null) {
             balloonTip = createBalloonTip(component, message, balloonAttachLocation);
             balloonTips.put(component, balloonTip);
+        } else {
+            updateBalloonTip(balloonTip, message, balloonAttachLocation);
         }
         return balloonTip;
+    }
+
+    /**
+     * Updates an existing balloon tip so it shows the latest message at the requested location
+     *
+     * @param balloonTip            the balloon tip to update
+     * @param message               the message to be displayed in the balloon
+     * @param balloonAttachLocation ballon attached location
+     */
+    private void updateBalloonTip(final BalloonTip balloonTip, final String message, final int balloonAttachLocation) {
+        // createBalloonTip always uses a JLabel as contents, so only its text needs replacing.
+        if (balloonTip.getContents() instanceof JLabel) {
+            ((JLabel) balloonTip.getContents()).setText(message);
+        }
+        // Reapplies the attach location and refreshes the balloon for the new label size.
+        setBalloonTipPosition(balloonTip, balloonAttachLocation);
     }
 
     /**
